The level test only checks levelOf and skillLevel at a handful of hand-picked values: a few around the first thresholds and a few at the top. A threshold table with a wrong or out-of-order entry in the middle would go unnoticed. Examples are experience that briefly drops a level, or a skill level that jumps two steps at once. The test should walk the whole range of experience and skill progress and confirm three things: levels start at 0, rise one step at a time and never fall, and reach the top level. Skills 0 and 3 should be confirmed to change level at exactly the same progress values.

Today levelsFollowTheThresholds feeds levelOf(1, …) seven experience values (0, 9, 10, 25, 14289, 14290 and 30000). It sets progress entry [1] of hero 1's skills 0 and 3 to nine chosen values and reads skillLevel back. These samples pin the two ends of each table well. Between 25 and 14289, though, nothing is looked at. That is where thirteen of the sixteen level thresholds lie. A threshold typed too high, two thresholds swapped, or a loop that stops early would all pass. So would a level that briefly falls while experience rises. The same holds for skills between 35 and 89.

The weakness is coverage of a monotone table, so the natural check is a full sweep rather than more samples. I want one small helper, sweep, that takes a label, the last value to read, the expected top level and a rule to read. It reads the rule at every value from 0 to last. The first reading must be 0. Each later reading must equal the previous one or exceed it by exactly one, and must never pass top. The final reading must be top. Starting at 0, ending at top and moving only in steps of zero or one together mean that every level in between is reached exactly once, in order. The helper also records, for each level, the first value that reaches it, and returns that array. The callers can then compare it against what the samples already establish.

For experience the sweep runs 0 to 30000 with top 16, reading b.levelOf(1, value). The samples already fix two of the recorded first values. Level 1 first appears at 10, because 9 gives 0 and 10 gives 1. Level 16 first appears at 14290, because 14289 gives 15. Those two I assert. Level 2 I do not, since the samples only say that 25 is at level 2, not that 24 is below it.

For skills the sweep writes each value into skills[1][skill][1] before calling b.skillLevel(1, skill), over 0 to 500 with top 4, for skill 0 and skill 3. The samples fix level 1 first at 20 (19 gives 0) and level 4 first at 90 (89 gives 3). The existing comment says skill 3 uses the same steps, but the samples only compare the two skills at 89 and 90. I turn that claim into a real check: the arrays of first values for the two skills must be equal. I keep hero 1 throughout. The attack test reads experience 19 as level 2 for hero 0, which suggests hero 0's rules are probably reached differently, so sweeping hero 0 against these numbers would be guessing.

I pass the rule as a tiny interface, Levels, with one method at(int). The file builds its rigged Random with an anonymous class rather than a lambda, so I follow that style. That means b and skills have to be final to be captured. The method declares throws Exception, so the helper works whether or not the calls under test declare checked exceptions.

For an example, take a table where the threshold for level 5 were mistyped above that of level 6. Today every sample still passes, because all of them sit near the ends. With the sweep, the reading at level 5's real start would jump from 4 to 6, and the message would name the value and both levels. For a correct table, the experience sweep reads 30001 values and ends at 16 with first[1] = 10 and first[16] = 14290. Each skill sweep reads 501 values and ends at 4 with first[1] = 20 and first[4] = 90.

A few details matter. The skill sweep writes progress values directly into the shared array, so its first call for each skill resets the value that the sample loop left, 500 for skill 0 and 90 for skill 3. The helper checks now <= top before using now as an index, so an overshoot fails as an assertion rather than an ArrayIndexOutOfBoundsException. No existing assertion is touched. The header comment gains a mention of the sweeps so that it still describes what the file checks.

@@ -1,5 +1,6 @@
 /*
- * Checks BattleScreen's numeric rules on rigged games: level and skill thresholds, the attack and
+ * Checks BattleScreen's numeric rules on rigged games: level and skill thresholds, both at chosen
+ * points and swept one value at a time over their whole range, the attack and
  * defence formulas, equipment bonuses and item effects, the lists buildMenu fills for each menu
  * mode, and the enemy rows spawnEnemy writes. Tests that need exact numbers use steady(), whose
  * random source draws 0, so every formula can be traced in integers. Stats, items and skills are
@@ -34,15 +35,49 @@
         return ((short[][]) get(b, "enemies"))[0];
     }
 
+    /** A level rule read at one value of experience or progress. */
+    interface Levels {
+        int at(int value) throws Exception;
+    }
+
+    /**
+     * Reads a level rule at every value from 0 to last, checks that it starts at 0, never falls,
+     * rises one level at a time and ends at top, and returns the first value of each level.
+     */
+    static int[] sweep(String what, int last, int top, Levels levels) throws Exception {
+        int[] first = new int[top + 1];
+        int before = levels.at(0);
+        assertEquals(what + " at 0", 0, before);
+        for (int value = 1; value <= last; value++) {
+            int now = levels.at(value);
+            assertTrue(what + " at " + value + " passes the top level " + top, now <= top);
+            assertTrue(what + " at " + value + " goes from " + before + " to " + now, now == before || now == before + 1);
+            if (now > before) {
+                first[now] = value;
+            }
+            before = now;
+        }
+        assertEquals(what + " at " + last, top, before);
+        return first;
+    }
+
     @Test
     public void levelsFollowTheThresholds() throws Exception {
-        BattleScreen b = rig();
+        final BattleScreen b = rig();
         // Level 1 starts at 10 experience and the top level, 16, at 14290; 30000 stays 16.
         int[][] exp = {{0, 0}, {9, 0}, {10, 1}, {25, 2}, {14289, 15}, {14290, 16}, {30000, 16}};
         for (int[] e : exp) {
             assertEquals("experience " + e[0], e[1], b.levelOf(1, e[0]));
         }
-        short[][][] skills = (short[][][]) get(b, "skillProgress");
+        // Across all of 0 to 30000 the level climbs one step at a time, so no level is skipped.
+        int[] steps = sweep("experience", 30000, 16, new Levels() {
+            public int at(int value) throws Exception {
+                return b.levelOf(1, value);
+            }
+        });
+        assertEquals(10, steps[1]);
+        assertEquals(14290, steps[16]);
+        final short[][][] skills = (short[][][]) get(b, "skillProgress");
         // Skill levels rise from 1 at progress 20 to 4 at 90, and 500 stays 4; skill 3 uses the
         // same steps.
         int[][] progress = {{0, 0, 0}, {0, 19, 0}, {0, 20, 1}, {0, 35, 2}, {0, 89, 3}, {0, 90, 4}, {0, 500, 4}, {3, 89, 3}, {3, 90, 4}};
@@ -50,6 +85,21 @@
             skills[1][p[0]][1] = (short) p[1];
             assertEquals("skill " + p[0] + " at " + p[1], p[2], b.skillLevel(1, p[0]));
         }
+        // Skills 0 and 3 climb one step at a time from 0 to 500 and change level at the same
+        // progress values.
+        int[][] skillSteps = new int[2][];
+        for (int i = 0; i < 2; i++) {
+            final int skill = i * 3;
+            skillSteps[i] = sweep("skill " + skill, 500, 4, new Levels() {
+                public int at(int value) throws Exception {
+                    skills[1][skill][1] = (short) value;
+                    return b.skillLevel(1, skill);
+                }
+            });
+        }
+        assertEquals(20, skillSteps[0][1]);
+        assertEquals(90, skillSteps[0][4]);
+        assertArrayEquals(skillSteps[0], skillSteps[1]);
     }
 
     @Test
